Setting type ids only parse when they are written without spaces after a delimiter. `KVP<STR,INT>` resolves, but `KVP<STR, INT>` does not: `getType` returns null for it, although the two clearly mean the same type. Nested ids are hard to read when packed tightly, and a single stray space makes the whole id unusable.

Please accept whitespace around the names and delimiters of a textual type id, including at its start and end. A spaced id should give the same type as its compact form. Whitespace inside a name should not be removed, and ids that resolve today must keep resolving to the same type.

`resolveType(String)` hands the raw id to a `StringTokenizer` that splits on the three characters `<`, `,` and `>` and returns them as tokens. Anything else, a space included, stays part of the neighbouring token. The comment above that call already admits the consequence: in `KVP<STR, INT>` the second parameter arrives as the token " INT" with a leading space, matches no base type, and the parse fails. Nothing between the caller and the tokenizer cleans the text up.

The failure is also unfriendly to the caller. According to its own description, `getType` answers a failed parse with null and does not cache it, so the same spaced id is parsed and rejected on every call. I know that `SettingData` passes its `mDataTypeId` string straight to `getType`, so a setting whose id contains a space ends up without a type there. Whether that code then copes with null still has to be checked, but resolving an id whose meaning is obvious is better than relying on it.

The obvious shortcut is to add the space to the tokenizer's delimiters. I reject it because delimiters come back as tokens here, so every space would become a token of its own and the parser would have to skip it wherever it expects a bracket or a comma. Trimming each token as it is read has a similar weakness: when a space stands between two delimiters, as in `KVP<ARRAY<INT> , STR>`, the tokenizer yields a token that is only a space, and trimming leaves an empty token rather than no token. Both routes probably mean touching every parameterized kind in the parser.

Removing the spacing once, before the tokenizer sees the text, avoids all of that. The recursive parser keeps receiving exactly the token stream it is written for, and any kind that reads its parameters from that stream benefits without knowing about spacing. So I put a small private helper, `dropSpacing`, in front of the tokenizer and leave the parsing itself alone.

I do not want to simply delete all whitespace, though. That would glue together text that is not one name: "IN T" would turn into INT and resolve, which hides a typo instead of reporting it. The helper therefore drops a whitespace run only when it touches a delimiter or one end of the string. A run between two characters of the same name is copied back unchanged, so "IN T" still reaches the parser as "IN T" and is judged exactly as it is now.

The helper has to know what a delimiter is, and so does the tokenizer. If the two ever disagreed, spacing would survive around one of the characters and the old failure would return for it alone. I give the set one private constant, `TYPE_ID_DELIMITERS`, holding the same `<,>` text as the present literal, and both places use it. A regular expression could do the stripping too, but it would spell the set out a second time inside a pattern, and a short loop over the characters is easy enough to follow.

Take `KVP<STR, INT>` as an example. Today its tokens are KVP, `<`, STR, `,`, " INT" and `>`, and the fifth one sinks the parse. With the helper, the space follows a comma, so it is skipped when the `I` arrives, and the tokenizer gets `KVP<STR,INT>` with INT as a clean fifth token. An id padded at both ends, such as " INT ", comes out as `INT`: the loop starts as though a delimiter had just been read, which discards the leading space, and trailing whitespace is never copied because no character follows it.

An already compact id passes through with every character intact, so what resolves today should resolve the same way. The null and empty check stays first, so the helper never receives null. An id made only of whitespace passes that check, shrinks to the empty string and gives a tokenizer without tokens; the private overload probably already treats that as an empty id, and a test should confirm that null comes back. `Character.isWhitespace` covers tabs and line breaks as well, but not the non-breaking space, which I am content to leave as an error.

Caching in `getType` needs no new code. It looks up the exact string and stores a successful result under that same string, so a spaced id becomes one more key for the shared type, just as BOOLEAN already does for the Boolean singleton. The number of extra keys is bounded by the number of distinct spellings in use, which should be small. The descriptions of the map, of `getType` and of the class should mention this, and the comment that calls the spaced form a failure has to change because it stops being true.

Tests should pin down that `getType("KVP<STR, INT>")` returns the very instance that `getType("KVP<STR,INT>")` returns, and that its `getTypeId()` is still the compact text. I would add a nested id with a space between a closing bracket and a comma, one with tabs or line breaks, one with a spaced enum class name, and one with padding at both ends. On the negative side, "IN T" and a blank string should still give null.

@@ -3,9 +3,10 @@
  * nested setting types and Java class parameters, from which a canonical type id string such as
  * "KVP<STR,ARRAY<INT>>" is built. Instances are interned in the static sTypes map, so getType
  * parses a textual id once with a recursive tokenizer parser and afterwards returns the cached
- * object. Simple kinds are lazily created singletons held in static fields. Parameterized kinds
- * are looked up in the map by their computed id before a new one is made. Each type creates fresh
- * value objects through getInstance, and equality compares ids only.
+ * object. Whitespace around the names in a textual id is dropped before parsing, so spaced ids
+ * resolve like compact ones. Simple kinds are lazily created singletons held in static fields.
+ * Parameterized kinds are looked up in the map by their computed id before a new one is made. Each
+ * type creates fresh value objects through getInstance, and equality compares ids only.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "SettingType";
 
     /**
+     * Characters that separate the names in a textual type id. The tokenizer splits on them and
+     * dropSpacing removes whitespace next to them, so both must use the same set.
+     */
+    private static final String TYPE_ID_DELIMITERS = "<,>";
+
+    /**
      * Label passed by the factory, such as "Array"; it is not part of the identity, which comes
      * from mTypeId alone.
      */
@@ -54,14 +61,16 @@
     private String mDisplayName;
     /**
      * Interning cache from id string to type. Besides canonical ids, getType also stores whatever
-     * alias string it was given, so several keys can map to one instance.
+     * alias string it was given, so several keys can map to one instance, for example
+     * "KVP<STR, INT>" next to "KVP<STR,INT>".
      */
     private static Map<String, SettingType> sTypes = new HashMap<String, SettingType>();
 
     /**
      * Looks up the exact string first; on a miss it parses and stores the result under that same
      * string, so "BOOLEAN" (matched by the prefix BOOL) becomes a second key for the Boolean
-     * singleton. A failed parse returns null and is not cached, so it is parsed again on every
+     * singleton, and a spaced id such as "ARRAY< INT >" becomes a second key for the type of its
+     * compact form. A failed parse returns null and is not cached, so it is parsed again on every
      * call.
      */
     public static SettingType getType(String typeId) {
@@ -92,9 +101,36 @@
             return null;
         }
         // Delimiters are returned as tokens, so "KVP<STR,ARRAY<INT>>" yields KVP, <, STR, ",",
-        // ARRAY, <, INT, >, >. Spaces are not delimiters: "KVP<STR, INT>" produces the token "
-        // INT", which matches no base type and fails.
-        return resolveType(new StringTokenizer(typeId, "<,>", true));
+        // ARRAY, <, INT, >, >. Spacing is dropped first, because spaces are not delimiters and
+        // "KVP<STR, INT>" would otherwise produce the token " INT", which matches no base type.
+        return resolveType(new StringTokenizer(dropSpacing(typeId), TYPE_ID_DELIMITERS, true));
+    }
+
+    /**
+     * Removes whitespace at both ends of the id and on either side of a delimiter, so
+     * " KVP< STR, INT > " becomes "KVP<STR,INT>". Whitespace inside a name is kept, so "IN T" is
+     * not turned into a valid type.
+     */
+    private static String dropSpacing(String typeId) {
+        StringBuilder builder = new StringBuilder(typeId.length());
+        // The start of the id counts as a delimiter, which drops leading whitespace.
+        boolean afterDelimiter = true;
+        int copiedTo = 0; // index after the last non-whitespace character
+        for (int i = 0; i < typeId.length(); i++) {
+            char c = typeId.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean isDelimiter = TYPE_ID_DELIMITERS.indexOf(c) >= 0;
+            if (!isDelimiter && !afterDelimiter) {
+                // Both neighbours belong to one name, so any whitespace between them stays.
+                builder.append(typeId, copiedTo, i);
+            }
+            builder.append(c);
+            afterDelimiter = isDelimiter;
+            copiedTo = i + 1;
+        }
+        return builder.toString();
     }
 
     /**
